The password login screen only sends the request when the login button is tapped. Pressing the keyboard's done/enter key does nothing useful, and the keyboard stays open over the progress dialog. The button looks active while the field is still empty. When the screen opens, the user has to tap into the password field first. After a rejected attempt, the wrong password stays in place with the cursor at its end.

The wanted behaviour is:
- the keyboard opens on the password field;
- the keyboard action submits;
- the button reflects whether there is anything to send;
- the keyboard goes away on submit;
- a failed attempt leaves the password ready to be retyped.

The request sent and what happens after success stay as they are.

The screen has one input. `initData` finds `et_password`, shows the phone it was given, and wires `tv_login` to `onUClick`. `onUClick` reads the password, shows the `login62` toast if it is empty, and otherwise builds an `Entity`. It picks `login` or `delivererLogin` by role and subscribes with a `ProgressSubscriber` that shows a dialog. `onNext` hands a successful result to `loggedIn` and a failed one to `HttpUtilCode.handleCode`.

The validation and the request are fine. The interaction around them is thin. Nothing listens to the password field, so the soft keyboard's action key never starts the login. On a single-line field that key usually just closes the keyboard or does nothing, and the user then has to find the button. Nothing hides the keyboard when the request starts either. It sits under the progress dialog and is probably still up if the login fails.

There are two more gaps. The button is always enabled, so its only feedback for an empty field is a toast after the tap. And since the password is the only thing to fill in, the screen could open with the field focused and the keyboard showing instead of waiting for a tap.

The failure path is the other awkward spot. `handleCode` shows whatever the server said. The field then keeps the rejected password with the cursor at the end, so retyping means deleting it character by character first.

I want all of these to run through the same submit logic, so the empty check and request building live in one place. I will move the body of `onUClick` into a private `submit()`. `onUClick` will call it, and so will the editor action listener.

I considered calling `onUClick(etPassword)` from the listener instead. That would work today, because `onUClick` ignores its argument. But it would tie the keyboard path to whatever a future click handler does with the view, and `onUClick` is an override the base class may call for other clicks. A named private method keeps the two triggers explicit. `onUClick` keeps its signature, so nothing in the base class is affected.

For the keyboard action I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout. Then I add an `OnEditorActionListener`. It treats `IME_ACTION_DONE` as submit. It also handles a hardware enter key: it submits on `ACTION_DOWN` and consumes the matching up event, so a physical keyboard does not fire twice. Any other action returns false and is left to the framework. The empty-password toast is still reachable through this path, because `submit()` keeps the same `StringUtils.isEmpty` check and `login62` message. In that case it also puts focus back on the field.

For the button state I keep a reference to `tv_login` in a new field and add a `TextWatcher` whose `afterTextChanged` refreshes it. The refresh uses the same `StringUtils.isEmpty` test as `submit()`, so the button and the check cannot disagree about what counts as empty. It calls `setEnabled`, which stops the click listener from firing on a disabled view. It also sets the alpha to half or full. I do not know whether the button's background has a disabled state in its drawable, and the alpha makes the state visible either way. The refresh also runs once right after the watcher is attached, because the field starts empty and the watcher only fires on changes.

Opening with the keyboard ready is `etPassword.requestFocus()` plus `SOFT_INPUT_STATE_VISIBLE` on the window. Setting that from `initData` is early enough, because it applies when the window first gains focus. When the push receiver opens the screen with `state`, it opens the same way. That is harmless, since the user still has to type a password there.

Hiding the keyboard happens at the start of a real submit, after the empty check passes, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I check the manager for null, since `getSystemService` can in principle return null. On an empty password I do not hide the keyboard, because the user is about to type.

In the failure branch of `onNext`, after `handleCode` has shown its message, I focus the field, select all of its text, and ask the keyboard to show again with `SHOW_IMPLICIT`. Selecting instead of clearing is deliberate. A non-1 status is not always a wrong password, and selected text is replaced by the first keystroke anyway. If `handleCode` navigates away for some status codes, which it probably does for session-type errors, focusing a field on a finishing screen does no harm.

The success branch and `loggedIn` stay exactly as they are. `loggedIn` is static and shared with registration. It starts the next screen with a cleared task and finishes this one, so the keyboard goes away with the window. `Entity`, its field names and the two API calls do not change, so the JSON body is the same.

Here is one example with an empty field. Today the button looks active, and a tap shows the `login62` toast. With the new lines the button is drawn at half alpha and a tap does nothing. Pressing done on the keyboard shows the same toast and keeps focus in the field.

A second example: the user types "abc123" and presses done. Today the keyboard action does not log in. With the new lines the keyboard closes and the same body goes out with the phone and "abc123" as before. If the server answers with a status other than 1, the message still comes from `handleCode`. "abc123" is then selected, with the keyboard up, so typing replaces it.

The class comment should say that the keyboard's done action also logs in and that a failed attempt leaves the password selected for retyping. Imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. All of these are platform classes.

A test should pin down several things:
- the button is disabled for an empty field and enabled after one character;
- `IME_ACTION_DONE` on a filled field produces exactly one request;
- a hardware enter down/up pair produces one request, not two;
- done on an empty field shows `login62` and sends nothing;
- after a failed result the whole password is selected.

@@ -1,10 +1,17 @@
 package com.st.zhongji.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,11 +41,15 @@
  * Log in with the phone from BusinessInputPhoneActivity (extras "role", "phone") and a password.
  * MyReceiver also opens it with "state" after a verify result; the screen then ends on the audit
  * result.
+ * The screen opens with the keyboard on the password field; the keyboard's done action logs in like
+ * the button, which is only enabled while a password is typed. A failed attempt leaves the password
+ * selected so it can be retyped.
  */
 public class LoginActivity extends MyBaseTitleActivity {
 
     private String role, phone;
     private EditText etPassword;
+    private TextView tvLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +68,66 @@
         initCenterTextView(getString(R.string.login_title)).setTextColor(ContextCompat.getColor(context, R.color.white));
         ((TextView) findViewById(R.id.tv_phone)).setText(phone);
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+        tvLogin = (TextView) findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onUClick(v);
             }
         });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        updateLoginButton();
+        etPassword.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
     protected void onUClick(View v) {
+        submit();
+    }
+
+    /**
+     * Sends the typed password for the phone this screen was opened with; the login button and the
+     * keyboard's done action both end here.
+     */
+    private void submit() {
         String password = etPassword.getText().toString();
         if (StringUtils.isEmpty(password)) {
             ToastUtils.showToastBottom(getString(R.string.login62));
+            etPassword.requestFocus();
             return;
         }
+        hideKeyboard();
         Entity entity = new Entity();
         entity.phone = phone;
         entity.password = password;
@@ -83,6 +139,34 @@
         flowableList.add(flowable);
     }
 
+    /**
+     * The login button is only usable while there is a password to send.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !StringUtils.isEmpty(etPassword.getText().toString());
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * After a failed attempt the whole password is selected, so typing replaces it.
+     */
+    private void retypePassword() {
+        etPassword.requestFocus();
+        etPassword.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onNext(Object o) {
         super.onNext(o);
@@ -92,6 +176,7 @@
                 loggedIn(this, role, (LoginInfo) result.getData(), getIntent().hasExtra("state"));
             } else {
                 HttpUtilCode.handleCode(context, result);
+                retypePassword();
             }
         }
     }
